A three-image news card assumes that the item always supplies three usable image URLs. When one is missing or empty, its slot still goes to the image loader and the row is left with a hole, possibly in the middle. The outer rounding also stays on the fixed left and right views, so a row that ends early finishes on a square edge.

Make the row look deliberate with fewer pictures: usable images sit together from the left at their normal size, unused slots are not shown, and the rounded corners fall on the ends of what is displayed. Cards with three images must look as they do now.

The bind loop pairs slot i with index i of the item's image URL list and hands the result to Glide whatever it is; the comment in the loop says outright that no emptiness check is made. The rounding is decided even earlier, in the constructor: the left view gets the radius in its first and third arguments, the right view in its second and fourth, and the middle view gets none. Both decisions assume three pictures. Nothing in the loop responds when there are fewer, so the card has no notion of how long its row really is.

Take a list holding "a" and "b", and call the radius r. Today "a" goes left with (r, 0, r, 0), "b" goes to the middle with a radius of 0, and the right slot gets whatever getListIndex returns for index 2, probably null. The visible row then ends on a square edge. With the new code two URLs are collected, "a" keeps (r, 0, r, 0), "b" gets (0, r, 0, r), and the right view becomes invisible. For "a", "", "c" the present loop leaves the hole in the middle; the new one puts "c" in the middle slot as the rounded end and hides the right view.

So the URLs have to be gathered before any view is touched, because the rounding of a slot depends on how many slots follow it. I collect the non-empty ones in order, set the corners from that count, and then walk the views. Rounding comes before loading, as it effectively does now, so an image that Glide delivers straight away never lands in a view with last bind's corners. I still read only the first three indexes, through the same getListIndex call, so a longer list does not start contributing its fourth entry and I make no new assumption about how an absent list is represented.

For the leftover slots I choose INVISIBLE over GONE. Depending on how the row is laid out, GONE could let the remaining thumbnails stretch or could disturb views positioned against the missing one. INVISIBLE keeps every slot's space, so thumbnails stay the same size from card to card. The cost is blank space on the right, and an item with no usable URL at all keeps an empty row. Removing that row altogether would be a layout decision, and I leave it out. Merely skipping the load for an empty URL would be smaller, but it would fix neither the hole nor the square edge.

View reuse is the main trap. A holder that showed two images may next show three, so each filled slot must be set to VISIBLE explicitly, and the corners must be applied on every bind instead of once in the constructor. The reverse case matters too: a slot that had a picture may become unused on a rebind that did not pass through recycling. I clear its Glide load with the CommonUtils helper that, per the class comment, recycling already uses, so a late result is not kept for a hidden view. The radius left on a hidden view is harmless, since it is set again before that slot is next displayed.

With three usable URLs the arguments for the end views come out exactly as the constructor passes them today. The middle view gets four zeros through the four-argument setCornerRadius instead of a single zero, which should be equivalent. It still has to be checked that RoundImageView redraws when its radii change after the first layout; it probably does, but until now they were set only at construction. MultiItemAdapter creates the holder with four arguments, and that signature stays as it is. The class comment does need rewording, because slot i no longer always matches index i.

A test should bind lists with three, two, one and no usable URLs, plus one with an empty entry in the middle, and check visibility, which URL lands in which slot, and the radii. A single image should get r in all four positions, as it is both ends of the row. The most valuable case binds two images and then three on the same holder, and then goes back to two, checking that the right view reappears, that the middle one loses its rounding, and that both are reversed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a news card with three thumbnails in a row, filling slot i from index i of the item's
- * image URL list. The three views sit in one array in left, middle, right order. The constructor,
+ * Binds a news card with up to three thumbnails in a row. The usable URLs among the first three
+ * entries of the item's image URL list fill the slots from the left, and a slot left over is
+ * hidden. The three views sit in one array in left, middle, right order. The constructor,
  * the bind loop and the recycle cleanup all share that array, and recycling passes the whole array
  * to CommonUtils to clear every Glide load.
  */
@@ -8,8 +9,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -37,23 +42,47 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)
         };
-
-        // The two end images take the radius in mirrored argument positions and the middle image
-        // gets none, so rounding is kept to the ends of the row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     public void onBindViewHolder(@NonNull NewsCardItem base, int position) {
         super.onBindViewHolder(base, position);
         InfoStreamNewsBean news = (InfoStreamNewsBean) base;
+        List<String> imageUrls = collectImageUrls(news);
+        roundRowEnds(imageUrls.size());
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            // No emptiness check is made here, so each slot is sent to Glide with whatever
-            // getListIndex returns.
+            if (i < imageUrls.size()) {
+                iv.setVisibility(View.VISIBLE);
+                Glide.with(this.getContext()).load(imageUrls.get(i)).into(iv);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other thumbnails keep their size.
+                iv.setVisibility(View.INVISIBLE);
+                CommonUtils.clearGlideTarget(this.getContext(), new RoundImageView[]{mIvThumbs[i]});
+            }
+        }
+    }
+
+    /** Returns the non-empty URLs among the first entries of the list, one per slot at most. */
+    private List<String> collectImageUrls(InfoStreamNewsBean news) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mIvThumbs.length; i++) {
             String imageUrl = CommonUtils.getListIndex(news.getImageUrlList(), i);
-            Glide.with(this.getContext()).load(imageUrl).into(iv);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    // The first and last shown images take the radius in mirrored argument positions and any image
+    // between them gets none, so rounding is kept to the ends of the shown row.
+    private void roundRowEnds(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            boolean first = i == 0;
+            boolean last = i == shownCount - 1;
+            mIvThumbs[i].setCornerRadius(
+                    first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                    first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
         }
     }
 
